Every keyframe in this Smilodon track writes each part's position out by hand, and the values are always the same rest positions as at frame 0. The only thing that actually varies between keyframes is the rotation, but it is buried among dozens of repeated translation lines. Adjusting a part's position means finding and changing the same literal in up to six keyframes; missing one makes the part jump mid-animation. Each part's rest position should be stated once, and keyframes should only say which part rotates and how. The frames, values and resulting track must stay exactly the same.

In initializeAllFrames, every part placed in a keyframe gets two entries: a rotation in modelRenderersRotations and a translation in modelRenderersTranslations. The translation is always one of five fixed vectors. For example, "Leg RF" is (-5.99, -7.0, 10.0) and "Tail" is (-2.0, 3.0, -13.0). These vectors appear at frame 0, at every intermediate frame that names the part, and again at frame 26. The existing comment under frame 0 already warns that editing one of them without the others would make the part jump. That warning is the weakness: the file depends on a maintainer keeping twenty-five copies of five vectors in sync by hand.

The header comment states the same invariant: every translation written equals that part's frame-0 position, and only rotations change over the track. The code should express that directly, so each part's position exists in one place and each keyframe line carries only the data that differs, which is the quaternion.

I plan to add two private static helpers. restPosition(String part) returns a new Vector3f for each of the five part names, using the exact literals the file uses now. It throws IllegalArgumentException for any other name. putPart(KeyFrame, String, Quaternion) puts the given rotation and restPosition(part) under the same key. Each pair of put lines then becomes one putPart call, and the translation lines disappear.

I considered a few alternatives. One is five static final Vector3f fields shared by every keyframe. Vector3f is probably a mutable math type, and sharing one instance across keyframes would be a behaviour change if anything downstream writes into a translation. Returning a fresh instance per call keeps today's one-object-per-entry layout. Another option is a map from part name to position, but that still needs a defensive copy on every lookup and gives nothing more than the if-chain. A switch on String would read slightly better, but I would rather not assume the language level this mod builds against, so the helper uses plain equals comparisons.

Insertion order needs checking in case the maps are ordered. In every keyframe, rotations and translations are currently put in the same part order: Leg RF, Tail, Leg LB, Leg LF, Leg RB at frames 0 and 26; Tail then Leg LB at 7; Tail then Leg RB at 20; Tail then Leg LF at 25. putPart writes both maps per part, and I call it in that same part order. Each map therefore receives its keys in exactly the sequence it does today, whether it is hashed or linked. The keyFrames.put calls and their frame numbers stay as they are.

Here are two examples. At frame 7 the present lines put Tail's rotation (-0.23429383, 0, 0, 0.9721658) and Leg LB's rotation (0.067144625, 0, 0, 0.99774325), then separately put (-2.0, 3.0, -13.0) and (1.0, -6.0, -8.0). With the change, putPart(keyFrame_7, "Tail", ...) and putPart(keyFrame_7, "Leg LB", ...) produce the same two rotation entries and the same two translation entries, because restPosition returns those identical vectors for those names. At frame 20, Leg RB gets (0.13485092, 0, 0, 0.9908659) and restPosition gives (-6.0, -6.0, -8.0), which again matches the existing literal.

The only new behaviour is for a name the file does not use. Today a mistyped part name in one translation line would silently create a stray entry, and the real part would get no position at that frame. With the helper, such a typo fails immediately when initializeAllFrames runs, with the bad name in the message. No current call site passes an unknown name, so nothing that runs today changes.

Some comments have to change. The comment under frame 0 about the five positions being repeated in every later keyframe becomes false. I will drop it and put the accurate statement on restPosition: this is the one place each part's position is defined, and every keyframe places the part there. The header comment stays true as written, since every translation still equals the frame-0 position. The rotation comments at frames 3, 13 and 20, and the frame 26 note that it repeats frame 0, still describe the new lines correctly, so I keep them beside their calls.

A test for this should build the channel, call initializeAllFrames, and for each of the fourteen frame numbers compare both maps entry by entry against the literal values currently in the file. That covers the five vector literals and the rotations. It should also check that frames 1, 4 and 5 have no KeyFrame, and that two keyframes naming the same part hold distinct Vector3f instances, so the no-sharing property is pinned down.

@@ -23,6 +23,38 @@
 	}
 
 	/**
+	 * Rest position of each part; this is the only place a part's position is defined, and every
+	 * keyframe in this track places the part here. A new instance is returned on each call so no
+	 * two keyframes share a vector.
+	 */
+	private static Vector3f restPosition(String part) {
+		if ("Leg RF".equals(part)) {
+			return new Vector3f(-5.99f, -7.0f, 10.0f);
+		}
+		if ("Tail".equals(part)) {
+			return new Vector3f(-2.0f, 3.0f, -13.0f);
+		}
+		if ("Leg LB".equals(part)) {
+			return new Vector3f(1.0f, -6.0f, -8.0f);
+		}
+		if ("Leg LF".equals(part)) {
+			return new Vector3f(1.99f, -7.0f, 10.0f);
+		}
+		if ("Leg RB".equals(part)) {
+			return new Vector3f(-6.0f, -6.0f, -8.0f);
+		}
+		throw new IllegalArgumentException("Unknown part: " + part);
+	}
+
+	/**
+	 * Stores the given rotation for the part and places it at its rest position.
+	 */
+	private static void putPart(KeyFrame keyFrame, String part, Quaternion rotation) {
+		keyFrame.modelRenderersRotations.put(part, rotation);
+		keyFrame.modelRenderersTranslations.put(part, restPosition(part));
+	}
+
+	/**
 	 * For each listed frame number this creates one KeyFrame, fills its rotation and translation
 	 * maps keyed by part name, then stores it with keyFrames.put under that number; numbers not
 	 * listed, such as 1, 4 or 5, get no KeyFrame here.
@@ -32,137 +64,96 @@
 		// Quaternion (0,0,0,1) is the rest rotation used throughout this track; every rotation
 		// here has squared components summing to about 1, e.g. Tail's 0.39766² + 0.91753² ≈ 0.158
 		// + 0.842 = 1.0.
-		keyFrame_0.modelRenderersRotations.put("Leg RF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrame_0.modelRenderersRotations.put("Tail", new Quaternion(-0.39766037f, 0.0f, 0.0f, 0.9175327f));
-		keyFrame_0.modelRenderersRotations.put("Leg LB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrame_0.modelRenderersRotations.put("Leg LF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrame_0.modelRenderersRotations.put("Leg RB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-
-		// These five positions are repeated unchanged in every later keyframe that names the same
-		// part, so editing one here without the others would make that part jump between frames.
-		keyFrame_0.modelRenderersTranslations.put("Leg RF", new Vector3f(-5.99f, -7.0f, 10.0f));
-		keyFrame_0.modelRenderersTranslations.put("Tail", new Vector3f(-2.0f, 3.0f, -13.0f));
-		keyFrame_0.modelRenderersTranslations.put("Leg LB", new Vector3f(1.0f, -6.0f, -8.0f));
-		keyFrame_0.modelRenderersTranslations.put("Leg LF", new Vector3f(1.99f, -7.0f, 10.0f));
-		keyFrame_0.modelRenderersTranslations.put("Leg RB", new Vector3f(-6.0f, -6.0f, -8.0f));
+		putPart(keyFrame_0, "Leg RF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+		putPart(keyFrame_0, "Tail", new Quaternion(-0.39766037f, 0.0f, 0.0f, 0.9175327f));
+		putPart(keyFrame_0, "Leg LB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+		putPart(keyFrame_0, "Leg LF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+		putPart(keyFrame_0, "Leg RB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
 
 		keyFrames.put(0, keyFrame_0);
 
 		// Intermediate keyframes list only the parts that change near that frame; a part left out
 		// of a keyframe gets no value at that frame number in this track.
 		KeyFrame keyFrame_2 = new KeyFrame();
-		keyFrame_2.modelRenderersRotations.put("Leg LB", new Quaternion(-0.15126081f, 0.0f, 0.0f, 0.98849386f));
-
-		keyFrame_2.modelRenderersTranslations.put("Leg LB", new Vector3f(1.0f, -6.0f, -8.0f));
+		putPart(keyFrame_2, "Leg LB", new Quaternion(-0.15126081f, 0.0f, 0.0f, 0.98849386f));
 
 		keyFrames.put(2, keyFrame_2);
 
 		KeyFrame keyFrame_3 = new KeyFrame();
 		// Leg RF's rotation goes from rest at frame 0 to a negative first component here
 		// (-0.13485), then to a positive one at frame 8 (+0.08455), and back to rest at frame 11.
-		keyFrame_3.modelRenderersRotations.put("Leg RF", new Quaternion(-0.13485092f, 0.0f, 0.0f, 0.9908659f));
-
-		keyFrame_3.modelRenderersTranslations.put("Leg RF", new Vector3f(-5.99f, -7.0f, 10.0f));
+		putPart(keyFrame_3, "Leg RF", new Quaternion(-0.13485092f, 0.0f, 0.0f, 0.9908659f));
 
 		keyFrames.put(3, keyFrame_3);
 
 		KeyFrame keyFrame_7 = new KeyFrame();
-		keyFrame_7.modelRenderersRotations.put("Tail", new Quaternion(-0.23429383f, 0.0f, 0.0f, 0.9721658f));
-		keyFrame_7.modelRenderersRotations.put("Leg LB", new Quaternion(0.067144625f, 0.0f, 0.0f, 0.99774325f));
-
-		keyFrame_7.modelRenderersTranslations.put("Tail", new Vector3f(-2.0f, 3.0f, -13.0f));
-		keyFrame_7.modelRenderersTranslations.put("Leg LB", new Vector3f(1.0f, -6.0f, -8.0f));
+		putPart(keyFrame_7, "Tail", new Quaternion(-0.23429383f, 0.0f, 0.0f, 0.9721658f));
+		putPart(keyFrame_7, "Leg LB", new Quaternion(0.067144625f, 0.0f, 0.0f, 0.99774325f));
 
 		keyFrames.put(7, keyFrame_7);
 
 		KeyFrame keyFrame_8 = new KeyFrame();
-		keyFrame_8.modelRenderersRotations.put("Leg RF", new Quaternion(0.084547415f, 0.0f, 0.0f, 0.9964194f));
-
-		keyFrame_8.modelRenderersTranslations.put("Leg RF", new Vector3f(-5.99f, -7.0f, 10.0f));
+		putPart(keyFrame_8, "Leg RF", new Quaternion(0.084547415f, 0.0f, 0.0f, 0.9964194f));
 
 		keyFrames.put(8, keyFrame_8);
 
 		KeyFrame keyFrame_11 = new KeyFrame();
-		keyFrame_11.modelRenderersRotations.put("Leg RF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-
-		keyFrame_11.modelRenderersTranslations.put("Leg RF", new Vector3f(-5.99f, -7.0f, 10.0f));
+		putPart(keyFrame_11, "Leg RF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
 
 		keyFrames.put(11, keyFrame_11);
 
 		KeyFrame keyFrame_12 = new KeyFrame();
-		keyFrame_12.modelRenderersRotations.put("Leg LB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-
-		keyFrame_12.modelRenderersTranslations.put("Leg LB", new Vector3f(1.0f, -6.0f, -8.0f));
+		putPart(keyFrame_12, "Leg LB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
 
 		keyFrames.put(12, keyFrame_12);
 
 		KeyFrame keyFrame_13 = new KeyFrame();
 		// Leg LF follows the same pattern as the other legs: negative at frame 13, positive at
 		// frame 21 (+0.13485), and rest again at frame 25.
-		keyFrame_13.modelRenderersRotations.put("Leg LF", new Quaternion(-0.18480904f, 0.0f, 0.0f, 0.98277444f));
-
-		keyFrame_13.modelRenderersTranslations.put("Leg LF", new Vector3f(1.99f, -7.0f, 10.0f));
+		putPart(keyFrame_13, "Leg LF", new Quaternion(-0.18480904f, 0.0f, 0.0f, 0.98277444f));
 
 		keyFrames.put(13, keyFrame_13);
 
 		KeyFrame keyFrame_14 = new KeyFrame();
-		keyFrame_14.modelRenderersRotations.put("Leg RB", new Quaternion(-0.1175374f, 0.0f, 0.0f, 0.99306846f));
-
-		keyFrame_14.modelRenderersTranslations.put("Leg RB", new Vector3f(-6.0f, -6.0f, -8.0f));
+		putPart(keyFrame_14, "Leg RB", new Quaternion(-0.1175374f, 0.0f, 0.0f, 0.99306846f));
 
 		keyFrames.put(14, keyFrame_14);
 
 		KeyFrame keyFrame_16 = new KeyFrame();
-		keyFrame_16.modelRenderersRotations.put("Tail", new Quaternion(-0.016579868f, 0.0f, 0.0f, 0.99986255f));
-
-		keyFrame_16.modelRenderersTranslations.put("Tail", new Vector3f(-2.0f, 3.0f, -13.0f));
+		putPart(keyFrame_16, "Tail", new Quaternion(-0.016579868f, 0.0f, 0.0f, 0.99986255f));
 
 		keyFrames.put(16, keyFrame_16);
 
 		KeyFrame keyFrame_20 = new KeyFrame();
 		// Unlike the other rotations in this file, Tail's values at frames 20 and 25 have nonzero
 		// second and third components, not only a first and last.
-		keyFrame_20.modelRenderersRotations.put("Tail", new Quaternion(0.016389098f, 0.15124002f, -0.0025078843f, 0.988358f));
+		putPart(keyFrame_20, "Tail", new Quaternion(0.016389098f, 0.15124002f, -0.0025078843f, 0.988358f));
 		// This has the same magnitude as Leg RF at frame 3 (0.13485092 with 0.9908659) but a
 		// positive sign; Leg RB goes from rest at 0, to negative at 14, to positive here, and back
 		// to rest at 26.
-		keyFrame_20.modelRenderersRotations.put("Leg RB", new Quaternion(0.13485092f, 0.0f, 0.0f, 0.9908659f));
-
-		keyFrame_20.modelRenderersTranslations.put("Tail", new Vector3f(-2.0f, 3.0f, -13.0f));
-		keyFrame_20.modelRenderersTranslations.put("Leg RB", new Vector3f(-6.0f, -6.0f, -8.0f));
+		putPart(keyFrame_20, "Leg RB", new Quaternion(0.13485092f, 0.0f, 0.0f, 0.9908659f));
 
 		keyFrames.put(20, keyFrame_20);
 
 		KeyFrame keyFrame_21 = new KeyFrame();
-		keyFrame_21.modelRenderersRotations.put("Leg LF", new Quaternion(0.13485092f, 0.0f, 0.0f, 0.9908659f));
-
-		keyFrame_21.modelRenderersTranslations.put("Leg LF", new Vector3f(1.99f, -7.0f, 10.0f));
+		putPart(keyFrame_21, "Leg LF", new Quaternion(0.13485092f, 0.0f, 0.0f, 0.9908659f));
 
 		keyFrames.put(21, keyFrame_21);
 
 		KeyFrame keyFrame_25 = new KeyFrame();
-		keyFrame_25.modelRenderersRotations.put("Tail", new Quaternion(0.01657759f, -0.01657759f, 0.00027489202f, 0.9997251f));
-		keyFrame_25.modelRenderersRotations.put("Leg LF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-
-		keyFrame_25.modelRenderersTranslations.put("Tail", new Vector3f(-2.0f, 3.0f, -13.0f));
-		keyFrame_25.modelRenderersTranslations.put("Leg LF", new Vector3f(1.99f, -7.0f, 10.0f));
+		putPart(keyFrame_25, "Tail", new Quaternion(0.01657759f, -0.01657759f, 0.00027489202f, 0.9997251f));
+		putPart(keyFrame_25, "Leg LF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
 
 		keyFrames.put(25, keyFrame_25);
 
 		KeyFrame keyFrame_26 = new KeyFrame();
-		keyFrame_26.modelRenderersRotations.put("Leg RF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+		putPart(keyFrame_26, "Leg RF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
 		// Frame 26 repeats frame 0 entry for entry, so the track ends on the same pose it starts
 		// with.
-		keyFrame_26.modelRenderersRotations.put("Tail", new Quaternion(-0.39766037f, 0.0f, 0.0f, 0.9175327f));
-		keyFrame_26.modelRenderersRotations.put("Leg LB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrame_26.modelRenderersRotations.put("Leg LF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-		keyFrame_26.modelRenderersRotations.put("Leg RB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
-
-		keyFrame_26.modelRenderersTranslations.put("Leg RF", new Vector3f(-5.99f, -7.0f, 10.0f));
-		keyFrame_26.modelRenderersTranslations.put("Tail", new Vector3f(-2.0f, 3.0f, -13.0f));
-		keyFrame_26.modelRenderersTranslations.put("Leg LB", new Vector3f(1.0f, -6.0f, -8.0f));
-		keyFrame_26.modelRenderersTranslations.put("Leg LF", new Vector3f(1.99f, -7.0f, 10.0f));
-		keyFrame_26.modelRenderersTranslations.put("Leg RB", new Vector3f(-6.0f, -6.0f, -8.0f));
+		putPart(keyFrame_26, "Tail", new Quaternion(-0.39766037f, 0.0f, 0.0f, 0.9175327f));
+		putPart(keyFrame_26, "Leg LB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+		putPart(keyFrame_26, "Leg LF", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
+		putPart(keyFrame_26, "Leg RB", new Quaternion(0.0f, 0.0f, 0.0f, 1.0f));
 
 		keyFrames.put(26, keyFrame_26);
 	}
